The play/pause, next, previous and progress-bar events say only which control was used. Someone who skips a song in its first seconds sends the same event as someone who skips near the end, so the data cannot show how much of a song people hear.

Let callers optionally state the playback position and the song length in milliseconds for these four events. The event should then also carry a "progress" entry with a ten-percent range such as "0-10%". Without usable values, nothing extra is sent. Existing calls, from Kotlin or Java, must keep compiling and send what they send today.

Each of the four methods concerned, trackPlayerState, trackPlayerNext, trackPlayerPre and trackPlayerProgress, creates a HashMap, puts a single "name" entry into it and passes the map to MobclickAgent and AppsFlyerLib. The label repeats what the key already says, except in trackPlayerState, where it separates 播放 from 暂停. Nothing in the map describes the moment at which the control was used.

That matters most for skipping. Take a song of 240000 ms. A listener who presses next at 12000 ms and one who presses it at 228000 ms both produce player_next with name set to 下一首. The first probably dislikes the song and the second has practically finished it, yet the two events are identical. player_progress has a similar gap, because it reports that the bar was moved but not where to.

The tracker keeps no state and knows nothing about playback, so the position has to come from the caller. I prefer optional parameters on the existing methods to a second set of methods, because the keys stay the same and each control still has one method. Fetching the position inside the tracker would tie a class that only sends events to the player itself, and it would read the position at whatever moment the tracker happens to run.

Both numbers are needed, since a position of 60000 ms means something different in a song of one minute and in one of ten. I therefore take positionMs and durationMs and send one derived value. Sending raw milliseconds would give almost every event its own string, which is awkward to group in a report. A range of ten percent gives at most ten distinct values and still separates an early skip from a late one.

With the new parameters, the skip at 12000 of 240000 ms works out at 5 percent and adds progress "0-10%", while the skip at 228000 ms works out at 95 percent and adds "90-100%". The name entry is 下一首 in both cases, as it is now. A position exactly on a boundary belongs to the higher range, so 24000 of 240000 ms gives "10-20%".

The top end needs care. At 240000 of 240000 ms the percentage is 100, and plain rounding down would produce a range starting at 100. I cap the start at 90, so a finished song falls into "90-100%". The same cap covers a position slightly beyond the stated duration. The multiplication by 100 also has to be done in Long: for a recording of seven hours, 25200000 ms times 100 no longer fits in an Int.

Missing information must not turn into a false range. Both parameters default to -1, and the entry is left out when the position is negative or the duration is zero or less. This also avoids a division by zero if a caller asks before the length is known. A position of 0 with a valid duration is real information, though, and gives "0-10%". If a caller supplies only one of the two numbers, no progress is sent, because the percentage cannot be worked out.

Existing calls have to survive. PlayPauseClickListener calls trackPlayerState with only its Boolean, and that call still compiles and still sends only the name entry. The new parameters come last, so a label passed by position keeps its meaning. Kotlin defaults alone would not help a Java caller, who would suddenly have to pass three arguments, so I put @JvmOverloads on the four methods to keep the present one-argument signatures available. Kotlin callers who want the default label can pass the two numbers by name.

The calculation belongs in one private function in the companion object, beside the constants it uses, so that the four methods cannot drift apart in their rounding. The comments need attention as well. The file header says that each method builds a map with one "name" entry, which will no longer hold for these four. The method comments should also say which position is meant: for next and previous it is the position in the song being left, read before the switch, and for the progress bar it is the position the listener moved to. The tracker cannot check either of these, so the comments have to state them.

A test should pin down the map that reaches both libraries: only name when the numbers are omitted, negative or have a zero duration, and the expected range at 0, at 10 percent, at 95 percent, at the full length and beyond it. The seven-hour case deserves its own check, because an Int calculation would fail there without any exception. Since the methods send through static calls, such a test probably has to intercept those calls. The call sites still have to start passing their positions before any progress appears in the reports.

@@ -1,7 +1,9 @@
 /*
- * Reports player-screen controls as analytics events. Each method builds a map with one "name"
+ * Reports player-screen controls as analytics events. Each method builds a map with a "name"
  * entry and sends it under a fixed key to MobclickAgent and then AppsFlyer, using App.app as the
- * context. The class has a single instance behind a private constructor and keeps no state.
+ * context. The play/pause, next, previous and progress bar events also get a "progress" entry when
+ * the caller passes the playback position and the song length.
+ * The class has a single instance behind a private constructor and keeps no state.
  * Callers guard with enabledOrNull(), because the track methods send without consulting
  * AnalyticsSwitch themselves.
  */
@@ -17,6 +19,23 @@
 
     companion object {
         val instance = PlayerEventTracker()
+
+        /** Default for a position or duration that the caller does not pass. */
+        private const val UNKNOWN_TIME = -1
+
+        /** Width in percent of the ranges sent as "progress". */
+        private const val PROGRESS_STEP = 10
+
+        /**
+         * Adds the range of the song that positionMs falls into, for example "0-10%". A position
+         * at or past the end counts as the last range. Adds nothing if either time is unknown.
+         */
+        private fun putProgress(values: HashMap<String, String>, positionMs: Int, durationMs: Int){
+            if(positionMs < 0 || durationMs <= 0) return
+            val percent = positionMs.toLong() * 100 / durationMs
+            val start = (percent / PROGRESS_STEP * PROGRESS_STEP).coerceAtMost(100L - PROGRESS_STEP)
+            values.put("progress", "$start-${start + PROGRESS_STEP}%")
+        }
     }
 
     /**
@@ -29,11 +48,14 @@
 
     /**
      * Play and pause go to the same key, player_state. The Boolean only picks which label is sent;
-     * for example, false sends 暂停.
+     * for example, false sends 暂停. The optional times tell where in the song it happened.
      */
-    fun trackPlayerState(playing: Boolean){
+    @JvmOverloads
+    fun trackPlayerState(playing: Boolean, positionMs: Int = UNKNOWN_TIME,
+                         durationMs: Int = UNKNOWN_TIME){
         val values = HashMap<String, String>()
         values.put("name", if(playing)"播放" else "暂停")
+        putProgress(values, positionMs, durationMs)
         MobclickAgent.onEvent(App.app, "player_state",values)
         AppsFlyerLib.getInstance().trackEvent(App.app,"player_state",values)
     }
@@ -56,23 +78,41 @@
         AppsFlyerLib.getInstance().trackEvent(App.app,"player_more",values)
     }
 
-    fun trackPlayerNext(name:String = "下一首"){
+    /**
+     * The optional times belong to the song being left, so read them before switching.
+     */
+    @JvmOverloads
+    fun trackPlayerNext(name:String = "下一首", positionMs: Int = UNKNOWN_TIME,
+                        durationMs: Int = UNKNOWN_TIME){
         val values = HashMap<String, String>()
         values.put("name", name)
+        putProgress(values, positionMs, durationMs)
         MobclickAgent.onEvent(App.app, "player_next",values)
         AppsFlyerLib.getInstance().trackEvent(App.app,"player_next",values)
     }
 
-    fun trackPlayerPre(name:String = "上一首"){
+    /**
+     * As with next, the optional times belong to the song being left.
+     */
+    @JvmOverloads
+    fun trackPlayerPre(name:String = "上一首", positionMs: Int = UNKNOWN_TIME,
+                       durationMs: Int = UNKNOWN_TIME){
         val values = HashMap<String, String>()
         values.put("name", name)
+        putProgress(values, positionMs, durationMs)
         MobclickAgent.onEvent(App.app, "player_pre",values)
         AppsFlyerLib.getInstance().trackEvent(App.app,"player_pre",values)
     }
 
-    fun trackPlayerProgress(name:String = "进度条"){
+    /**
+     * Here positionMs is the position the listener moved to, not the one playback was at before.
+     */
+    @JvmOverloads
+    fun trackPlayerProgress(name:String = "进度条", positionMs: Int = UNKNOWN_TIME,
+                            durationMs: Int = UNKNOWN_TIME){
         val values = HashMap<String, String>()
         values.put("name", name)
+        putProgress(values, positionMs, durationMs)
         MobclickAgent.onEvent(App.app, "player_progress",values)
         AppsFlyerLib.getInstance().trackEvent(App.app,"player_progress",values)
     }
